In the listing list, a row's promotion services can get out of step with the listing it shows. When a ticked row is unticked, the host is called back while that row's service picks are still set, so anything it works out from them at that moment is stale. And a listing that arrives without service data leaves its row showing whatever bought-services summary and service grid the recycled view held before. Picks should already be gone when the host hears about an untick, and every row should show only its own listing's services, with the usual not-bought text when there are none.

I start with the tick handler. It flips the row's select flag, calls notifyDataSetChanged and then calls onClickListener.onSelectClick. The comment above it says the host is told afterwards so that it sees the new flag, and for the row's own flag that is true. It is not true for the flags on the services inside the row.

Those service flags are cleared in the unselected branch of the binding code, in a loop that sets every service's select to false. That loop only runs when the row is bound again. notifyDataSetChanged does not bind anything on the spot; it marks the data as changed and asks for a layout, and the rows are rebound in a later pass. So the host callback, which runs in the same click, comes before the clearing.

Take a row that is ticked, with one service A that has been picked. The user taps the icon. Under the present lines the item's flag becomes false, the refresh is requested, and onSelectClick runs while A still reports isSelect() as true. A moment later the rebind sets A to false, and nobody tells the host. With the new lines A is set to false before the refresh is requested, so the callback finds the item unticked and A unpicked.

How much this hurts depends on what the host does in the callback. I know that ExtensionDYListActivity creates this adapter and sets a listener on it. It probably recomputes a total or a button state there, and it may well skip unticked rows, which would hide the problem. That still has to be checked, but the adapter should not depend on it: the callback ought to describe a finished state.

The second problem is in how the summary and the grid are filled. Both sit inside one condition that requires getPromoteService() and its list to be non-null. When either is null, nothing writes to tvBuyContent and nothing touches the RecyclerView's adapter. Row views are recycled, so they keep what the last listing put there.

For example, a view first shows a listing with two services A and B, both with status 1. Its text is 已购买了【A】【B】服务. The same view is then reused for a listing whose getPromoteService() is null. Today the text stays, so the second listing claims services it does not have. If that second row is ticked, the RecyclerView becomes visible with the first listing's child adapter still attached, and picks made there change the first listing's services. With the new lines the text becomes 未购买服务 and the grid has no adapter.

Both problems come from the same place: the service state of a row is handled as a side effect scattered through the binding, under a condition repeated in two spots. I want one place that answers which services a row has, and small named steps that work on that answer. A private getServices gives the row's own list, or a new empty list when the data is absent, so the callers need no null condition of their own.

For the untick I considered simply postponing the host callback until the rebind has happened. That would make the callback asynchronous and tie it to layout timing, and a caller that expects it during the tap would notice. Clearing the picks in the handler, before the refresh, is simpler and keeps the order of flag, refresh, callback as it is.

I keep the clearing in the unselected branch as well. A host can turn a row's flag off itself and refresh the list, and in that case the bind is what drops the picks today. Removing it there would quietly change that path. Both spots call the same clearServicePicks, and running it twice is harmless because it only sets flags to false.

The summary becomes a function of the service list that returns the text. It keeps the rule that only status 1 counts, the same brackets, the same order and both existing wordings. Calling it on every bind means tvBuyContent is always written, and an empty list falls naturally into the not-bought wording. This is the one visible difference for listings without service data: they now always read 未购买服务, where a fresh view would have shown whatever the layout gives it.

For the grid, I build the child adapter only when there are services, as now, and otherwise set the RecyclerView's adapter to null. An alternative is to attach a child adapter with an empty list every time, but that builds an object for nothing. A list that is present but empty also takes the null route now; it has no items to draw either way, so I expect no visible change there.

The child's pick callback also walks the list to keep the topService entries in step. Code 0 selects them and code 1 clears them. I move that walk into its own step taking the services and a boolean, so the callback passes positon == 0. Inside that block positon is below 2, and the codes the child sends there are 0 and 1, so the outcome is the same. The child refresh after it stays. The callback now works on the same list object that was handed to the child adapter, which is also what the user sees in the grid.

Nothing changes for callers at compile time. The constructor, setOnClickListener and the OnClickListener interface are untouched, and the new methods are private. The tick handler still calls onClickListener directly, so a listener must still be set before a tap, and I leave that contract alone.

A test should pin down three things. With a ticked row holding a picked service, a tap must invoke the listener once, and inside that call both the item and the service must report not selected. Binding one view first with a listing that has bought services and then with one whose service data is null must end in 未购买服务 and a RecyclerView without an adapter. Finally, services A and B with status 1 and a third with status 0 must still give 已购买了【A】【B】服务, so the summary wording is held fixed while its code moves.

@@ -26,6 +26,7 @@
 import com.sydavex.xbmobilegames.utlis.MonkeyUtils;
 import com.sydavex.xbmobilegames.weight.roundimg.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtensionDYListAdapter extends BaseQuickAdapter<ExtensionListDYBean.DataBean.ListBeanX , BaseViewHolder> {
@@ -65,17 +66,17 @@
             ivSelect.setImageResource(R.drawable.icon_tg_order_unselect);
             tvBuyContent.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            if (item.getPromoteService() != null && item.getPromoteService().getList() != null) {
-                List<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean> list1 = item.getPromoteService().getList();
-                for (ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean service : list1) {
-                    service.setSelect(false);
-                }
-            }
+            // Also needed here for rows whose flag was turned off without a tap.
+            clearServicePicks(item);
         }
-        // The full refresh rebinds every row, so the grid and summary swap takes effect at once;
-        // the host is told afterwards so it sees the new flag.
+        // The full refresh rebinds every row, but only in a later layout pass. Picks of a row that
+        // has just been deselected are therefore cleared here, so the host, told last, sees both
+        // the new flag and the cleared picks.
         ivSelect.setOnClickListener(v -> {
             item.setSelect(!item.isSelect());
+            if (!item.isSelect()) {
+                clearServicePicks(item);
+            }
             notifyDataSetChanged();
             onClickListener.onSelectClick();
         });
@@ -91,22 +92,11 @@
         tvGongshi.setText("公式剩余：" + item.getRemaiderForShow());
         tvChushou.setText("出售剩余：" + item.getRemainderForSell());
         tvSsjs.setText("所属角色：" + item.getSellerName());
-        String content = "";
-        // The summary joins the names of services whose status is 1, each in brackets. For
-        // example, two such services A and B give 【A】【B】 inside the sentence, and none gives the
-        // not-bought text instead.
-        if (item.getPromoteService() != null && item.getPromoteService().getList() != null) {
-            List<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean> list = item.getPromoteService().getList();
-            for (ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean service : list) {
-                if (service.getStatus() == 1) {
-                    content += "【" + service.getName() + "】";
-                }
-            }
-            if (!TextUtils.isEmpty(content)) {
-                tvBuyContent.setText("已购买了" + content + "服务");
-            } else {
-                tvBuyContent.setText("未购买服务");
-            }
+        // The summary and the grid are written on every bind, so a recycled row view never keeps
+        // what another listing left in it.
+        List<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean> services = getServices(item);
+        tvBuyContent.setText(buildBuySummary(services));
+        if (!services.isEmpty()) {
             // A new child adapter is built on every bind. It uses a two-column grid with nested
             // scrolling off, so the grid moves with the outer list instead of scrolling on its
             // own.
@@ -115,7 +105,7 @@
             ExtensionServiceAdapter adapter = new ExtensionServiceAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setIsDy(1);
-            adapter.setNewData(item.getPromoteService().getList());
+            adapter.setNewData(services);
             adapter.setOnClickListener(new ExtensionServiceAdapter.OnClickListener() {
                 @Override
                 public void onSelect(int positon) {
@@ -125,16 +115,7 @@
                     // only passed on to the host.
                     if (positon != -1) {
                         if (positon < 2) {
-                            List<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean> list2 = item.getPromoteService().getList();
-                            for (ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean service : list2) {
-                                if (service.getType().equals("topService")) {
-                                    if (positon == 0) {
-                                        service.setSelect(true);
-                                    } else {
-                                        service.setSelect(false);
-                                    }
-                                }
-                            }
+                            setTopServicePicked(services, positon == 0);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -145,6 +126,57 @@
                     }
                 }
             });
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the listing's own service list, or a new empty list when the listing came without
+     * service data.
+     */
+    private List<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean> getServices(ExtensionListDYBean.DataBean.ListBeanX item) {
+        if (item.getPromoteService() == null || item.getPromoteService().getList() == null) {
+            return new ArrayList<>();
+        }
+        return item.getPromoteService().getList();
+    }
+
+    /**
+     * Clears the select flag of every service of the listing.
+     */
+    private void clearServicePicks(ExtensionListDYBean.DataBean.ListBeanX item) {
+        for (ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean service : getServices(item)) {
+            service.setSelect(false);
+        }
+    }
+
+    /**
+     * Joins the names of services whose status is 1, each in brackets. For example, two such
+     * services A and B give 【A】【B】 inside the sentence, and none gives the not-bought text
+     * instead.
+     */
+    private String buildBuySummary(List<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean> services) {
+        StringBuilder content = new StringBuilder();
+        for (ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean service : services) {
+            if (service.getStatus() == 1) {
+                content.append("【").append(service.getName()).append("】");
+            }
+        }
+        if (content.length() == 0) {
+            return "未购买服务";
+        }
+        return "已购买了" + content + "服务";
+    }
+
+    /**
+     * Sets the select flag of every "topService" entry and leaves all other services alone.
+     */
+    private void setTopServicePicked(List<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean> services, boolean picked) {
+        for (ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean service : services) {
+            if (service.getType().equals("topService")) {
+                service.setSelect(picked);
+            }
         }
     }
 
